Opening the first brushing setup page crashes on devices whose language writes dates with non-Latin digits, such as Arabic (Egypt) or Persian. The page works out today's year, month and day while it is being built, and that step fails with a number format error when the digits are not 0 to 9, so these users cannot get into the setup at all. The page should open in every device language, with the birth date wheel still running from 1 January 1900 to today and today still the default. Nothing should change for languages that already work.

The constructor needs today's date for the upper end of the birth date range, and it gets there by a detour through text. It takes a `Date`, formats it three times with the patterns "yyyy ", "MM " and "dd ", runs each string through `Double.parseDouble`, casts to int, and feeds the three numbers into `endDate.set`. The formatters are created without a locale, so they use the default one of the device, and that decides which digits come out.

`SimpleDateFormat` writes numbers with the digits of its locale, while `Double.parseDouble` accepts only the ASCII digits 0 to 9. Where the two disagree, the parse throws `NumberFormatException`. Nothing around these lines catches it, so it leaves the constructor and the page never comes into being. The annotation on the constructor silences the lint check that warns about a formatter without an explicit locale, which is precisely the weakness here.

Take 14 May 2024. On an English device the strings are "2024 ", "05 " and "14 ", the trailing spaces are ignored, and the numbers are 2024, 5 and 14. The call becomes `endDate.set(2024, 4, 14)`, which is right. On a device set to Arabic (Egypt) with its native digits, the first string is "٢٠٢٤ ", and the very first parse throws. With the new lines no string exists in either case: the calendar already holds year 2024, month index 4 and day 14, and `endDate` is a copy of it. The English device gets the same day as before and the Arabic one gets a working page.

I could pass a fixed locale to the three formatters, and that would stop the crash. But it keeps a round trip that has no purpose: `endDate` comes from `Calendar.getInstance()`, so it is already today before `set` is called with today's fields. Dropping the round trip removes the cause rather than steering around it, and it takes the conversion from one-based to zero-based months with it. The lint suppression then has nothing left to suppress, so it goes too, along with the two imports that only served this code. The `java.util.Date` import has to stay, because the wheel's change listener probably still takes a `Date`.

There is a smaller inconsistency in the same lines. The clock is read separately for `date`, `selectedDate`, `startDate` and `endDate`. If midnight falls between the first two readings, the selected day is tomorrow relative to the end bound, so the default lies outside the range. I read the clock once into `today` and clone it for the three calendars. Clones matter because `startDate` is moved to 1900, and a shared instance would drag the other two along with it.

The rest of the behaviour in this stretch holds. `startDate` is still set to 1900, 0, 1 and carries the current time of day, as it does now. `birthDate` is still `DateUtils.format2` applied to the end date, so its text for today is produced the same way. The three calendars keep their names and type, so the code that uses them needs no adjustment. The constructor's signature is untouched, and the generated view binding, which only takes the page as its target, is unaffected.

One thing remains to be checked separately. `DateUtils.format2` produces the string kept in `birthDate`, and if it also formats with the default locale, the stored birthday would probably contain native digits on the same devices. That would not crash here, and changing the text could touch saved data, so I leave it alone.

A test should set the default locale to Arabic (Egypt), ideally with the Arabic numbering system requested explicitly so that it does not depend on the platform's locale data, and build the page. It should assert that construction succeeds. A second case under an English locale should pin that the end bound and the default are both today and that the lower bound is 1 January 1900. Running the first case on a device or emulator is the safer choice, since the digits come from the platform's own locale data.

@@ -7,7 +7,6 @@
  */
 package com.valdemex.nursing.ui.fragment.control.tooth_setting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,7 +34,6 @@
 import com.valdemex.nursing.model.db.bean.DeviceInfo;
 import com.dornemex.utilcode.util.NavigationBarUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -75,7 +73,6 @@
         this(context, viewPager, deviceInfo, null);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public BrushingSettingStep1(final Context context, final ViewPager viewPager, DeviceInfo deviceInfo, AttributeSet attrs) {
         super(context, attrs);
         rootView = inflate(context, R.layout.layout_brushing_setting_step1, this);
@@ -93,23 +90,17 @@
         rgSex.check(R.id.rb_man);
 
         //控制时间范围
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy ");
-        // Each pattern ends in a space, which Double.parseDouble ignores as trailing whitespace; a
-        // month text of "05 " thus gives 5.
-        int currentYear = (int) Double.parseDouble(sdf.format(date));
-        sdf = new SimpleDateFormat("MM ");
-        int currentMonth = (int) Double.parseDouble(sdf.format(date));
-        sdf = new SimpleDateFormat("dd ");
-        int currentDay = (int) Double.parseDouble(sdf.format(date));
+        // The clock is read once, so the preselected day and the end bound are always the same day.
+        // The date never passes through text here: formatted digits follow the device language and
+        // cannot always be parsed back into numbers.
+        Calendar today = Calendar.getInstance();
         //时间选择器 ，自定义布局
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        // Each calendar is a copy, so moving the start bound leaves the other two at today.
+        Calendar selectedDate = (Calendar) today.clone();//系统当前时间
+        Calendar startDate = (Calendar) today.clone();
         startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 5 becomes index 4. This end bound keeps future
-        // birth dates off the wheel.
-        endDate.set(currentYear, currentMonth - 1, currentDay);
+        // This end bound keeps future birth dates off the wheel.
+        Calendar endDate = (Calendar) today.clone();
         birthDate = DateUtils.format2(endDate.getTime());
 
         // setDecorView(llDate) and the transparent colours draw the wheel inside the page instead
